A calibration run for a Pixware monitor may calibrate backlight sensor 4, fall back to sensor 3, or leave the backlight sensor alone, depending on the calibration setting and on what the monitor's backlight offers. That choice is made while the sub-jobs are queued and is then lost to everyone outside. Code that wants to tell the operator what to expect has to repeat the same conditions and may drift from them. Let callers ask a calibration which backlight sensor calibration applies, if any. The jobs queued, and their order, must stay as they are.

The choice between the two backlight sensor jobs sits inside initCalibrationSubJobs. It first asks whether the sensor-4 calibration setting is enabled, then fetches the backlight, then checks for null and for hasBacklightSensor4. The outcome survives only as a local boolean, shouldBacklightSensor4BeCalibrated, which is gone when the method returns. Nothing in that block hands the decision to anyone else.

The boolean also says less than the code knows. False covers two different situations: the calibration is switched off, or it is on and the sensor-3 job has been queued. For the later margin and min/max luminance jobs that is enough, since they only care about sensor 4. For a caller who wants to describe the run it is not, because sensor 3 and no sensor at all are quite different things to announce. So the answer needs three values, and I prefer a small nested enum with NONE, SENSOR_3 and SENSOR_4 to a pair of booleans that could contradict each other.

The name of the setting adds to the confusion. getBacklightSensor4CalibrationSetting().isCalibrationEnabled() reads as if it governed sensor 4 only, yet when it is true and the backlight lacks that sensor, the sensor-3 job runs. Anyone rebuilding the rule from the setting alone would get this case wrong. That is the best argument for one method that owns the rule, determineBacklightSensorCalibration, with initCalibrationSubJobs using it as well. A second copy of the conditions written just for callers would bring back the drift I want to avoid.

I considered keeping the outcome in a field, filled while the jobs are queued, with a plain getter. That depends on when initCalibrationSubJobs is called, which would have to be checked in the base class. If the base constructor calls it, a field with an initializer in this class would be overwritten afterwards, and if it is called only when the run starts, a getter used earlier would have nothing to return. Working the answer out on demand from the setting and the monitor avoids both problems and needs no state here.

The price is that the answer is a fresh reading each time. If someone changes the setting, or the monitor reports a different backlight, between the question and the queuing, the two can differ. I think that is acceptable as long as the method's comment says so. Inside initCalibrationSubJobs I call the method once and hold the result in a local, so the sensor job and the later margin and luminance jobs always rest on the same choice, just as they do with the boolean today.

Take an enabled setting and a backlight whose hasBacklightSensor4 returns true. Today the sensor-4 jobs are queued, the boolean becomes true, and the margin job is queued further down. With the new lines the method returns SENSOR_4, the same createJobCalibrateBacklightSensor4Pixware jobs are queued, and the later comparison with SENSOR_4 holds. Now take an enabled setting and a getBacklight that returns null. Today the else branch queues JobCalibrateBacklightSensor3Pixware and the boolean stays false; with the new lines the result is SENSOR_3, the same job is queued, and the later block is skipped.

With the setting disabled, the present code never touches the backlight. I keep that by returning NONE before getBacklight is called, since that call probably reaches the device and a disabled calibration should not start doing so. The null check still comes before hasBacklightSensor4. The decision also stays at the same point in the queuing, after the preparation job has been added, so any failure while reading the backlight surfaces where it does now.

The method declares ResourceException. initCalibrationSubJobs already declares it, and the backlight queries moving out of it may be what raises it, so leaving the declaration off would be a guess. Callers therefore have to handle it, which suits a question that may involve the monitor. I make the method public because the need lies outside the class, and final because an override would change which jobs get queued, and initCalibrationSubJobs itself is final.

Existing callers are not affected. EgdCalibration builds this class with its six arguments and passes null for the result listener, and the constructor keeps its signature. The comments need some care: the one describing the boolean no longer fits and gives way to one about the single decision, the remark on the null backlight moves along with the check, and the overview at the top gains a mention of the new question.

A test should pin down four cases: setting disabled, null backlight, backlight without sensor 4, and backlight with it, expecting NONE, SENSOR_3, SENSOR_3 and SENSOR_4. For the disabled case it should also verify that getBacklight is not called. It is worth checking the queued jobs next to the returned value, so that the margin and luminance jobs appear for SENSOR_4 only and the answer cannot part from what is run.

@@ -4,7 +4,8 @@
  * where the backlight has one, otherwise sensor 3), an optional converter calibration and optional
  * response-function measurements. Only after a sensor-4 calibration does it add backlight margin
  * and min/max luminance jobs, and it ends with look-up-table calibration. Jobs exchange results
- * through the shared quality data.
+ * through the shared quality data. Callers can ask determineBacklightSensorCalibration which
+ * backlight sensor calibration, if any, applies.
  */
 package com.garrolor.dt.quality.calibration;
 
@@ -31,6 +32,18 @@
 
 public class PixwareMonitorCalibration
         extends AbstractPixwareMonitorCalibration<PixwareMonitor> {
+
+	/**
+	 * The backlight sensor calibration that applies to a monitor.
+	 */
+	public enum BacklightSensorCalibration {
+		/** The calibration setting disables backlight sensor calibration. */
+		NONE,
+		/** Sensor 3 is calibrated because the monitor has no backlight sensor 4. */
+		SENSOR_3,
+		/** Sensor 4 is calibrated; backlight margin and min/max luminance jobs follow. */
+		SENSOR_4
+	}
 
 	public PixwareMonitorCalibration(PixwareMonitor monitor,
 			PatternGenerator patternGenerator,
@@ -64,6 +77,23 @@
 		return queue;
 	}
 
+	/**
+	 * Tells which backlight sensor calibration applies under the current setting. The sub-jobs are
+	 * queued by the same decision, so the answer describes the run as long as neither the setting
+	 * nor the reported backlight changes in between.
+	 */
+	public final BacklightSensorCalibration determineBacklightSensorCalibration() throws ResourceException {
+		if (!getQualitySetting().getBacklightSensor4CalibrationSetting().isCalibrationEnabled()){
+			return BacklightSensorCalibration.NONE;
+		}
+		Backlight backlight = getMonitor().getBacklight();
+		// A null backlight, or one without sensor 4, falls back to sensor 3.
+		if (backlight != null && backlight.hasBacklightSensor4()){
+			return BacklightSensorCalibration.SENSOR_4;
+		}
+		return BacklightSensorCalibration.SENSOR_3;
+	}
+
 	@Override
 	protected final void initCalibrationSubJobs() throws ResourceException {
 		
@@ -76,22 +106,16 @@
 		addSubJob(new JobPreparePixwareSdk2MonitorForCalibration(
 				getMonitor(), getProgressSupport().asProgressListener()));
 		
-		// Set only when the sensor-4 path is taken; it decides whether the margin and min/max
-		// luminance jobs are queued further down.
-		boolean shouldBacklightSensor4BeCalibrated = false;
-		if (getQualitySetting().getBacklightSensor4CalibrationSetting().isCalibrationEnabled()){
-			Backlight backlight = getMonitor().getBacklight();
-			// A null backlight, or one without sensor 4, falls back to sensor 3, and the flag
-			// stays false.
-			if (backlight != null && backlight.hasBacklightSensor4()){
-				addSubJobs(createJobCalibrateBacklightSensor4Pixware());
-				shouldBacklightSensor4BeCalibrated = true;
-			}else{			
-				addSubJob(new JobCalibrateBacklightSensor3Pixware(
-						getMonitor(), 
-						getPatternGenerator(), 
-						getProgressSupport().asProgressListener()));
-			}
+		// Decided once, because the margin and min/max luminance jobs further down depend on the
+		// same choice.
+		BacklightSensorCalibration backlightSensorCalibration = determineBacklightSensorCalibration();
+		if (backlightSensorCalibration == BacklightSensorCalibration.SENSOR_4){
+			addSubJobs(createJobCalibrateBacklightSensor4Pixware());
+		}else if (backlightSensorCalibration == BacklightSensorCalibration.SENSOR_3){
+			addSubJob(new JobCalibrateBacklightSensor3Pixware(
+					getMonitor(), 
+					getPatternGenerator(), 
+					getProgressSupport().asProgressListener()));
 		}
 
 		// Both the monitor's capability and the setting must allow the converter calibration.
@@ -111,7 +135,7 @@
 		// These jobs run after the response measurements and take the quality data, which by run
 		// time may hold the sensor-4 result; margin parameters are queued before min/max
 		// luminances.
-		if (shouldBacklightSensor4BeCalibrated){
+		if (backlightSensorCalibration == BacklightSensorCalibration.SENSOR_4){
 			addSubJob(new JobDetermineBacklightMarginParameters(
 					getMonitor(), 
 					getPatternGenerator(),
